Opening the personal tab scans every image on the device through MediaStore on the main thread, and nothing appears until the scan ends. On a phone with thousands of photos the tab freezes and can trip an "application not responding" dialog. Grouping also gets slower as folders grow, because each new image copies its folder's whole path list. The scan should run in the background and the list should appear when it is ready. Folder grouping should cost about the same per image however large a folder is. Folders, their order and the order of paths within each folder must not change.

Today `onResume` calls `initDefine` whenever the RecyclerView has no adapter. Once `Utils.isCheckPermission` passes, `initDefine` calls `getImages()` inline, then sets the layout manager, the separator decoration and the `PersonalStickerAdapter`. All of that runs on the main thread inside a lifecycle callback. `getImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN DESC` and walks every row before returning. It also writes two `Log.e` lines per row. Nothing draws until the whole media store has been read, so the UI freezes for as long as the scan takes.

The grouping itself makes this worse. For each row, the loop compares the bucket name with every existing entry until one matches. On a match it makes a fresh `ArrayList`, copies all of the folder's current paths into it, appends the new path and calls `setAl_imagepath` with the copy. A folder of N images therefore copies 0 + 1 + … + (N−1) = N(N−1)/2 strings. For a single folder of 1000 photos that is 499,500 copies, where 1000 appends would do. The comment above that branch already admits that each image rebuilds its folder's whole list.

There are two sides to the fix. The scan moves to a worker thread, with its result bound on the main thread. The grouping is rebuilt to do constant work per row. Both serve the same goal, a tab that opens without stalling. A background scan that still does quadratic copying would only move the stall somewhere the user can't see it, and the list would stay empty for that long.

For the threading I'll use `AsyncTask`, which is in the platform library the file already builds against and fits a one-shot load whose result goes straight to a view. It will be a static nested `LoadImagesTask` holding the fragment through a `WeakReference`. A non-static inner task would pin the fragment and its activity for the whole scan. `doInBackground` calls `getImages()`. `onPostExecute` hands the result to a new private `onImagesLoaded`, which runs on the main thread. A Loader or a hand-made `Thread` plus `Handler` would also work, but both bring more machinery than a single query needs.

`getImages` must become safe to call off the main thread. Right now it clears and fills the shared field `al_images` and uses the field `boolean_folder` as its match flag. If the scan filled the very list the adapter is reading while the RecyclerView lays out, that would be a data race. So `getImages` will build everything locally and return a brand new list. `onImagesLoaded` then clears `al_images`, adds the result, sets `gridItems` to it and creates the adapter, all on the main thread. That keeps `al_images` as the single list the adapter receives, and I'll reword the field's comment to say so. `getImages` is public, so the one difference a caller could notice is that it no longer fills `al_images` as a side effect. The only outside use of the class is `MainActivity` doing `new PersonalFragment()`, so nothing else depends on that. I'll keep `boolean_folder` declared even though the scan no longer uses it.

For the grouping, a `LinkedHashMap<String, ArrayList<String>>` keyed by bucket name replaces the linear scan and the copying. Each row does one lookup. If the folder is new, an empty path list is put under its name, and the path is appended to that list. After the cursor is closed, one pass over the map's entries builds a `ModelSdCardImages` per folder with `setStr_folder` and `setAl_imagepath`, in the map's insertion order. That order is the order in which each folder is first met, the same order today's code produces by appending new entries to the end of `al_images`. Each `setAl_imagepath` is called once with the finished list, so whether the model copies it or keeps the reference makes no difference.

Checking with the example in the query comment: rows a (Camera), b (Downloads), c (Camera), newest first. The map first gets Camera → [a], then Downloads → [b], then Camera → [a, c]. The output is [Camera: a, c] followed by [Downloads: b], which is exactly what the present loop gives. With 1000 rows in one folder, today's code copies 499,500 strings. The new code does 1000 lookups and 1000 appends.

Rows with a null path or a null bucket name currently throw inside the `try`: the `Log.e` calls reject a null message before any grouping happens, so the row is printed and skipped. I keep both log calls ahead of the grouping in the `try`, and the folder name is read into a local just before them. Such rows therefore still throw at the same point and are still skipped, and no null key ever reaches the map. Bucket names are still matched exactly, since the map uses the same `String.equals` that the loop called.

The lifecycle needs care. While a scan runs the adapter is still null, so a pause and resume in that window would make `onResume` call `initDefine` again and start a second scan. `initDefine` will therefore return early when `loadImagesTask` is non-null. When the pager drops the view, a running scan belongs to a RecyclerView that is about to go away. A new `onDestroyView` cancels the task with `cancel(false)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing gets bound to the old view. The next `onCreateView` and `onResume` start a fresh scan for the new view. I use `false` because interrupting a thread in the middle of a content resolver query gains nothing; the result is thrown away either way. As a second safeguard, `onImagesLoaded` clears the task field first and returns without binding if the fragment is no longer added.

The one-time list setup (nested scrolling, the vertical `LinearLayoutManager`, the `SeparatorDecoration`) stays in `initDefine` and runs before the scan starts. It only runs when `rvSdSticker.getLayoutManager()` is still null, so a second pass over the same view can't stack a second divider decoration. Without permission `initDefine` still does nothing, the list stays without an adapter, and the next `onResume` tries again, as its existing comment says.

Several comments become false and need rewording. The header summary says `initDefine` builds the groups with `getImages` and binds them, and describes the appending. The `onCreateView` comment says `onResume` binds the adapter. The `onResume` comment needs to mention the running scan. The comments inside `getImages` about resetting fields, the match flag, the linear scan and the grouped list staying in the field all describe code that will be gone. Four imports are needed: `android.os.AsyncTask`, `java.lang.ref.WeakReference`, `java.util.LinkedHashMap` and `java.util.Map`.

Things I deliberately leave alone: the query, its projection and sort order, the per-row logging, and where the cursor is closed. Those are not what makes the tab stall in a way this change should address. I also add no progress indicator, since that would depend on what the layout contains.

A test should pin down the grouping against a fake cursor. The three-row example must give [Camera: a, c], [Downloads: b]. A row with a null bucket name must be skipped. Two folders whose images interleave must keep first-seen order. Calling `getImages` twice must give two independent lists of the same content, neither of which is `al_images`. On the lifecycle side, resuming twice during a scan must start exactly one task, and destroying the view before the scan finishes must leave the new view without the old result, so that the next resume loads it again.

@@ -1,16 +1,17 @@
 /*
  * Lists the device's images grouped by folder. onCreateView only inflates the layout and finds the
  * RecyclerView. onResume calls initDefine whenever that list has no adapter, and initDefine, once
- * Utils.isCheckPermission passes, builds the groups with getImages and binds them through a
- * PersonalStickerAdapter. getImages walks a MediaStore cursor, newest first, and appends each
- * image path to the ModelSdCardImages entry whose folder name matches, creating an entry for each
- * folder not yet seen.
+ * Utils.isCheckPermission passes, sets up the list and starts a background scan; the groups it
+ * returns are bound through a PersonalStickerAdapter on the main thread. getImages walks a
+ * MediaStore cursor, newest first, and groups each image path under its folder name, keeping
+ * folders in the order they are first met.
  */
 package com.norvinix.developers.whatsapp.sticker.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,10 @@
 import com.norvinix.developers.whatsapp.sticker.model.ModelSdCardImages;
 import com.norvinix.developers.whatsapp.sticker.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalFragment extends Fragment {
 
@@ -35,13 +39,15 @@
     RecyclerView rvSdSticker;
     PersonalStickerAdapter personalStickerAdapter;
     /**
-     * This single list is what getImages returns and what the adapter receives, so it is shared
-     * across calls rather than rebuilt.
+     * This single list is what the adapter receives. It is refilled on the main thread from the
+     * result of each finished scan; getImages itself never touches it.
      */
     ArrayList<ModelSdCardImages> al_images = new ArrayList<>();
     Context context;
     ArrayList<ModelSdCardImages> gridItems;
     boolean boolean_folder;
+    /** The scan currently running for this view, or null when none is. */
+    LoadImagesTask loadImagesTask;
 
     public PersonalFragment() {
         // Required empty public constructor
@@ -55,8 +61,8 @@
 
         context = viewPersonal.getContext();
 
-        // No adapter is set here; onResume binds one later, and it relies on this lookup having
-        // already run.
+        // No adapter is set here; onResume starts a scan that binds one when it finishes, and it
+        // relies on this lookup having already run.
         rvSdSticker = viewPersonal.findViewById(R.id.rvSdSticker);
 
         return viewPersonal;
@@ -67,14 +73,23 @@
         // Without permission nothing is bound, so the list stays without an adapter and the next
         // onResume tries again.
         if (Utils.isCheckPermission(context)) {
-            gridItems = getImages();
-            rvSdSticker.setNestedScrollingEnabled(true);
-            LinearLayoutManager llManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-            rvSdSticker.setLayoutManager(llManager);
-            SeparatorDecoration decoration = new SeparatorDecoration(context, this.context.getResources().getColor(R.color.colorDivider), 10f);
-            rvSdSticker.addItemDecoration(decoration);
-            personalStickerAdapter = new PersonalStickerAdapter(context, gridItems);
-            rvSdSticker.setAdapter(personalStickerAdapter);
+            // A scan already running for this view will bind the adapter itself.
+            if (loadImagesTask != null) {
+                return;
+            }
+
+            // Set up once per view, so a second pass cannot stack another divider.
+            if (rvSdSticker.getLayoutManager() == null) {
+                rvSdSticker.setNestedScrollingEnabled(true);
+                LinearLayoutManager llManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+                rvSdSticker.setLayoutManager(llManager);
+                SeparatorDecoration decoration = new SeparatorDecoration(context, this.context.getResources().getColor(R.color.colorDivider), 10f);
+                rvSdSticker.addItemDecoration(decoration);
+            }
+
+            // The MediaStore scan runs off the main thread; onImagesLoaded binds the adapter.
+            loadImagesTask = new LoadImagesTask(this);
+            loadImagesTask.execute();
 
         }
     }
@@ -83,7 +98,8 @@
     public void onResume() {
         super.onResume();
 
-        // A view made again, after the pager dropped the old one, gets its list too.
+        // A view made again, after the pager dropped the old one, gets its list too. While a scan
+        // is still running, initDefine leaves it alone instead of starting another one.
         if (rvSdSticker.getAdapter() == null){
             initDefine();
         }
@@ -91,15 +107,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running scan belongs to the view being dropped; cancelling it keeps its result from
+        // being bound, and the next view starts its own scan from onResume.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread when a scan finishes. Refills al_images with the scanned folders
+     * and binds a fresh adapter to the list.
+     */
+    private void onImagesLoaded(ArrayList<ModelSdCardImages> images) {
+        loadImagesTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        al_images.clear();
+        al_images.addAll(images);
+        gridItems = al_images;
+        personalStickerAdapter = new PersonalStickerAdapter(context, gridItems);
+        rvSdSticker.setAdapter(personalStickerAdapter);
+    }
+
+    /**
+     * Reads every image from MediaStore and groups the paths by folder. It builds and returns a
+     * new list on each call and touches no field, so it is safe to run off the main thread.
+     */
     public ArrayList<ModelSdCardImages> getImages() {
 
-        // The list and the match flag are fields reused by every call, so they are reset first to
-        // avoid duplicate or lost folders.
-        al_images.clear();
-        boolean_folder = false;
-
-        // Index of the matching folder entry; it is read only when boolean_folder is true.
-        int int_position = 0;
+        // Paths per folder name, kept in the order each folder is first met.
+        LinkedHashMap<String, ArrayList<String>> folderPaths = new LinkedHashMap<>();
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
@@ -121,56 +163,69 @@
         while (cursor.moveToNext()) {
             try {
                 absolutePathOfImage = cursor.getString(column_index_data);
+                String folderName = cursor.getString(column_index_folder_name);
 
                 Log.e("Column", absolutePathOfImage);
-                Log.e("Folder", cursor.getString(column_index_folder_name));
-
-                // Linear scan of the existing entries: a mismatch sets the flag false and a match
-                // sets it true and stops the scan. For the first row the list is empty, so the
-                // loop does not run and the flag keeps the false set at the top of the method.
-                for (int i = 0; i < al_images.size(); i++) {
-                    if (al_images.get(i).getStr_folder()
-                            .equals(cursor.getString(column_index_folder_name))) {
-                        boolean_folder = true;
-                        int_position = i;
-                        break;
-                    } else {
-                        boolean_folder = false;
-                    }
+                Log.e("Folder", folderName);
+
+                // One lookup per row: a folder seen before gets the path appended to its list in
+                // place, a new folder gets a list of its own at the end of the map.
+                ArrayList<String> al_path = folderPaths.get(folderName);
+                if (al_path == null) {
+                    al_path = new ArrayList<>();
+                    folderPaths.put(folderName, al_path);
                 }
-
-
-                if (boolean_folder) {
-
-                    // The folder's current paths are copied into a fresh list, the new path is
-                    // appended, and that list replaces the old one, so each image rebuilds its
-                    // folder's whole list.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(al_images.get(int_position).getAl_imagepath());
-                    al_path.add(absolutePathOfImage);
-                    al_images.get(int_position).setAl_imagepath(al_path);
-
-                } else {
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.add(absolutePathOfImage);
-                    ModelSdCardImages obj_model = new ModelSdCardImages();
-                    obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                    obj_model.setAl_imagepath(al_path);
-
-                    al_images.add(obj_model);
-
-                }
+                al_path.add(absolutePathOfImage);
             } catch (Exception e) {
                 // An exception on one row is printed and only that row is skipped; the loop goes
                 // on with the next row.
                 e.printStackTrace();
             }
         }
-        // Closed only after the whole cursor has been read; the grouped list stays in the field
-        // after the cursor is gone.
+        // Closed only after the whole cursor has been read; the folder entries are built from the
+        // map afterwards, in the order the folders were first met.
         cursor.close();
 
-        return al_images;
+        ArrayList<ModelSdCardImages> images = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : folderPaths.entrySet()) {
+            ModelSdCardImages obj_model = new ModelSdCardImages();
+            obj_model.setStr_folder(entry.getKey());
+            obj_model.setAl_imagepath(entry.getValue());
+            images.add(obj_model);
+        }
+
+        return images;
+    }
+
+    /**
+     * Runs getImages on a worker thread and hands the result back on the main thread. The
+     * fragment is held weakly so a long scan does not keep it alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ModelSdCardImages>> {
+
+        private final WeakReference<PersonalFragment> fragmentReference;
+
+        LoadImagesTask(PersonalFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<ModelSdCardImages> doInBackground(Void... voids) {
+            PersonalFragment fragment = fragmentReference.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.getImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ModelSdCardImages> result) {
+            PersonalFragment fragment = fragmentReference.get();
+            if (fragment == null || result == null) {
+                return;
+            }
+            fragment.onImagesLoaded(result);
+        }
     }
 
 }
